Every method in the settings class opens the preferences file for itself, and saving and deleting a search word each carry their own copy of the load, change and serialize steps. The copies also behave badly: if the history cannot be turned into JSON, the whole stored history is erased, and deleting a word that is not there still rewrites it. Make preference access and history updates consistent and easy to change safely. A failed save or delete must keep the history already stored, and deleting an unknown word must write nothing. Existing methods, stored keys and formats stay as they are.

The same two-line lookup, ConUtils.mContext() followed by getSharedPreferences with APP_CONFIG and MODE_PRIVATE, stands in twelve places across these methods, twice inside saveUserInfo alone. Seven of those go on to open an editor, put or remove one value and call apply(). None of this varies. It hides the single line in each method that matters, and any change to how settings are opened or written has to be repeated in every copy.

The search history has the same problem at a larger scale. saveSearchWord and deleteSearchWord both load the list, fall back to an empty ArrayList, cast the loaded list to MutableList, look up the word, serialize inside a try block and hand the string to saveSearchWordString. The part that differs is a few lines in the middle. The rest is duplicated, including the choice made when something goes wrong.

That choice is the part I actually want to change. When Gson().toJson throws, both methods log the error and then call saveSearchWordString(null), and putting a null string removes the key. So one word that fails to serialize costs the user every word saved before it. Nothing is gained by that, because the old string in preferences is still the last good state. I expect such a failure to be rare with a class as small as SearchWord probably is, but the reaction to it is simply wrong.

A second oddity sits in deleteSearchWord. When isContainWord returns -1, the method skips the removal but still serializes the list and stores it. With no history at all, deleting "b" writes an empty JSON list, so getSaveSearchWord goes from null to an empty list although nothing was deleted. It is harmless to read but it is a write with no reason behind it.

For access I want two small private helpers. prefs() returns the SharedPreferences, and editPrefs takes a block that runs on the editor and then calls apply(). Every method then says only which key it touches. The comment about apply() updating memory at once moves from saveString to editPrefs, since that is where the call now lives and the remark holds for all writers equally.

I considered keeping the SharedPreferences in a lazy property. I prefer to look it up on each use, as the code does today. The context comes from ConUtils, and holding on to something derived from it could outlive a context that is replaced, probably in tests first of all. The platform also keeps the loaded preferences in memory per file, so the repeated lookup is cheap.

For the history I split the work by role. editableSearchWords gives a mutable copy of what is stored, or an empty list. storeSearchWords serializes a list and writes it, and it is the only place that does so. The two public methods keep just their own rule. I also thought about one update function taking a lambda that reports whether anything changed, but a Boolean returned from a lambda is harder to read than an early return in deleteSearchWord.

Copying with toMutableList also removes the cast. Today `oldWordList as MutableList<SearchWord>` works because Gson happens to build an ordinary ArrayList for a List type. A copy asks for nothing of the kind, and at twenty short entries its cost does not matter.

The order rule in saveSearchWord can be stated more simply. At present there are three branches, each of which ends in an insert at index 0. The new form removes the word if it is present, inserts the fresh entry in front, and then trims from the end while the size exceeds MAX_WORD_SIZE. Take [a, b, c] and save "b": the present code removes index 1 and inserts at the front, giving [b, a, c]; the new code takes the same two steps, and three entries need no trimming.

At the cap the results agree too. With twenty entries and a new word, the present code drops the last one and then inserts, ending at twenty. The new code inserts first, reaches twenty-one, and trims one. With twenty entries and a repeated word, the removal brings it to nineteen and the insert back to twenty, so nothing is lost. Only a list already longer than the cap would differ, because it is now cut to twenty, and saveSearchWord never produces such a list itself.

The failure path is where the outcome differs on purpose. Suppose [a, b] is stored and saving "c" throws during serialization. Under the present lines the key is removed and the next read returns null. Under the new lines storeSearchWords logs the same message and returns before editPrefs runs, so the next read still gives [a, b]. Deletion goes through the same function and gains the same protection.

Reading keeps its results. An absent or empty value still returns null, and malformed JSON is still logged and returned as null, so the next saveSearchWord overwrites it with a fresh list. One consequence of the early return is that deleteSearchWord on malformed JSON now leaves the bad string in place instead of replacing it with an empty list; readers see null rather than an empty list. ExhibitorsListFragment falls back to emptyList() on null, so it shows the same thing either way.

The stored data must not move. APP_CONFIG and all keys stay, the user is still written through JSONUtil.objectToJson, and the history is still serialized against List<SearchWord>. The type token becomes one shared value because the reader and the writer have to agree on it. clearSearchWord now calls remove rather than putting null, which for SharedPreferences means the same. Public signatures, including getSaveSearchWord returning a nullable list, are untouched, so the login, splash and search screens need no change.

Tests should pin the order after saving a repeated word, the cap with a twenty-first word and with a repeated word in a full list, and that deleting an unknown word leaves a null history null. Malformed stored text should read as null and then be replaced by the next save. Round trips for cookies, user info and the first-open flag are worth having because their bodies all change. The serialization failure is harder to provoke from outside, so that path probably needs careful reading more than a contrived test.

@@ -8,6 +8,7 @@
 package com.lorrenia.app.afair.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -35,19 +36,34 @@
         private const val APP_CONFIG = "app_config"
 
         /**
+         * The only place that opens the preferences file. It is looked up on every use and not
+         * kept in a field, so it always follows the context that ConUtils currently hands out.
+         */
+        private fun prefs(): SharedPreferences {
+            return ConUtils.mContext()
+                    .getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * The only way this class writes. All changes made in one block are applied together, and
+         * nothing is written if the block throws.
+         */
+        private inline fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+            val edit = prefs().edit()
+            edit.change()
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a following read already sees the new value.
+            edit.apply()
+        }
+
+        /**
          * 公用的保存String字段
          * @param key
          * @param value
          */
         @JvmStatic
         fun saveString(key: String, value: String) {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a following getString already sees the new value.
-            val sp = ConUtils.mContext()
-                    .getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
-            val edit = sp.edit()
-            edit.putString(key, value)
-            edit.apply()
+            editPrefs { putString(key, value) }
         }
 
         /**
@@ -57,11 +73,9 @@
          */
         @JvmStatic
         fun getString(key: String): String {
-            val sp = ConUtils.mContext()
-                    .getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
             // A missing key and a stored empty string both come back as "", so callers cannot tell
             // them apart.
-            return sp.getString(key, "") ?: ""
+            return prefs().getString(key, "") ?: ""
         }
 
         // 存储Cookie
@@ -74,11 +88,7 @@
          */
         @JvmStatic
         fun saveCookie(cookies: HashSet<String>) {
-            val sp = ConUtils.mContext()
-                    .getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
-            val edit = sp.edit()
-            edit.putStringSet(COOKIE, cookies)
-            edit.apply()
+            editPrefs { putStringSet(COOKIE, cookies) }
             // 同步Cookie
             syncCookie(ConUtils.mContext(), H5_URL, cookies)
         }
@@ -114,11 +124,9 @@
          */
         @JvmStatic
         fun getCookie(): MutableSet<String>? {
-            val sp = ConUtils.mContext()
-                    .getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
             // Returns null only if cookies were never saved; after exit the stored value is an
             // empty set, not null.
-            return sp.getStringSet(COOKIE, null)
+            return prefs().getStringSet(COOKIE, null)
         }
 
         // 用户信息
@@ -132,20 +140,14 @@
         fun saveUserInfo(userInfo: UserInfo?) {
             // Passing null removes the entry, which makes getUserInfo return null and isLogin
             // return false.
-            if (userInfo == null) {
-                val sp = ConUtils.mContext()
-                        .getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
-                val edit = sp.edit()
-                edit.remove(USER_INFO)
-                edit.apply()
-            } else {
-                val sp = ConUtils.mContext()
-                        .getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
-                val edit = sp.edit()
-                // The user is stored as a JSON string and read back by getUserInfo through
-                // JSONUtil.jsonToObject.
-                edit.putString(USER_INFO, JSONUtil.objectToJson(userInfo))
-                edit.apply()
+            editPrefs {
+                if (userInfo == null) {
+                    remove(USER_INFO)
+                } else {
+                    // The user is stored as a JSON string and read back by getUserInfo through
+                    // JSONUtil.jsonToObject.
+                    putString(USER_INFO, JSONUtil.objectToJson(userInfo))
+                }
             }
         }
 
@@ -155,9 +157,7 @@
          */
         @JvmStatic
         fun getUserInfo(): UserInfo? {
-            val sp = ConUtils.mContext()
-                    .getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
-            val result = sp.getString(USER_INFO, "") ?: ""
+            val result = prefs().getString(USER_INFO, "") ?: ""
             // An empty result means the key is absent, for example after saveUserInfo(null).
             return if (result.isEmpty()) {
                 null
@@ -191,10 +191,8 @@
         fun isFirstOpen(): Boolean {
             // Defaults to true while the key is unset, so this stays true until saveFirstOpen
             // writes false.
-            val sp = ConUtils.mContext()
-                    .getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
             // 首次进入检测第一次
-            return sp.getBoolean(FIRST_OPEN, true)
+            return prefs().getBoolean(FIRST_OPEN, true)
         }
 
         /**
@@ -202,11 +200,7 @@
          */
         @JvmStatic
         fun saveFirstOpen() {
-            val sp = ConUtils.mContext()
-                    .getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
-            val edit = sp.edit()
-            edit.putBoolean(FIRST_OPEN, false)
-            edit.apply()
+            editPrefs { putBoolean(FIRST_OPEN, false) }
         }
 
         /**
@@ -254,51 +248,33 @@
         private const val MAX_WORD_SIZE = 20
 
         /**
+         * Shared by reading and writing the history, so both sides agree on the type. The
+         * anonymous TypeToken subclass keeps the generic element type List<SearchWord> for Gson at
+         * runtime.
+         */
+        private val SEARCH_WORDS_TYPE = object : TypeToken<List<SearchWord>>() {}.type
+
+        /**
          * 保存搜索某个关键字
          * @param word
          */
         fun saveSearchWord(word: String) {
             // 保存搜索的关键字进行缓存
-            var word = word
+            val saveWords = editableSearchWords()
+            // A repeated word moves to the front and the size stays the same. For example, saving
+            // "b" into [a, b, c] gives [b, a, c].
+            val index = isContainWord(saveWords, word)
+            if (index != -1) {
+                saveWords.removeAt(index)
+            }
             // The timestamp is taken at save time, so re-searching a word refreshes its time as
             // well as its position.
-            val searchWord = SearchWord(word, System.currentTimeMillis())
-            val oldWordList = getSaveSearchWord()
-            val saveWords: MutableList<SearchWord>
-            if (oldWordList == null) {
-                saveWords = ArrayList()
-            } else {
-                saveWords = oldWordList as MutableList<SearchWord>
-            }
-            val index = isContainWord(saveWords, word)
-            // A repeated word moves to the front and the size stays the same. For example, saving
-            // "b" into [a, b, c] gives [b, a, c].
-            if (index != -1) {
-                saveWords.removeAt(index)
-                saveWords.add(0, searchWord)
-            } else if (saveWords.size < MAX_WORD_SIZE) {
-                saveWords.add(0, searchWord)
-            } else {
-                // At the cap the last entry, which is the oldest because new ones are inserted at
-                // index 0, is dropped before prepending. The list therefore stays at 20 entries.
+            saveWords.add(0, SearchWord(word, System.currentTimeMillis()))
+            // New entries go in at index 0, so the last entry is the oldest and is dropped first.
+            while (saveWords.size > MAX_WORD_SIZE) {
                 saveWords.removeAt(saveWords.size - 1)
-                saveWords.add(0, searchWord)
-            }
-            try {
-                // The anonymous TypeToken subclass keeps the generic element type List<SearchWord>
-                // for Gson at runtime.
-                word = Gson().toJson(saveWords, object : TypeToken<List<SearchWord>>() {
-
-                }.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(GLOBAL_TAG, "Parse To Json String Error is " + e.message)
-                // If serialization fails, the stored history is wiped rather than left unchanged.
-                saveSearchWordString(null)
-                return
-            }
-
-            saveSearchWordString(word)
+            }
+            storeSearchWords(saveWords)
         }
 
         /**
@@ -311,25 +287,32 @@
         private fun isContainWord(searchWordList: List<SearchWord>, key: String): Int {
             // Linear scan using exact, case-sensitive string equality. It returns the first
             // matching index, or -1 if there is none.
-            for (i in searchWordList!!.indices) {
-                if (searchWordList[i].word == key) {
-                    return i
-                }
-            }
-            return -1
+            return searchWordList.indexOfFirst { it.word == key }
+        }
+
+        /**
+         * 获取可修改的历史记录副本，没有历史记录时为空列表
+         * @return
+         */
+        private fun editableSearchWords(): MutableList<SearchWord> {
+            // toMutableList copies, so nothing here depends on which List class Gson builds.
+            return getSaveSearchWord()?.toMutableList() ?: ArrayList()
         }
 
         /**
          * 实际执行的保存搜索关键字的方法
          * @param words
          */
-        private fun saveSearchWordString(words: String?) {
-            val sp = ConUtils.mContext()
-                    .getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
-            val edit = sp.edit()
-            // Per SharedPreferences, putting a null string is the same as removing the key.
-            edit.putString(SEARCH_WORDS, words)
-            edit.apply()
+        private fun storeSearchWords(words: List<SearchWord>) {
+            val wordsStr = try {
+                Gson().toJson(words, SEARCH_WORDS_TYPE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(GLOBAL_TAG, "Parse To Json String Error is " + e.message)
+                // The stored string is still the last good history, so it is left as it is.
+                return
+            }
+            editPrefs { putString(SEARCH_WORDS, wordsStr) }
         }
 
         /**
@@ -338,70 +321,44 @@
          * @param word
          */
         fun deleteSearchWord(word: String) {
-            val oldWordList = getSaveSearchWord()
-            val saveWords: MutableList<SearchWord>
-            if (oldWordList == null) {
-                saveWords = ArrayList()
-            } else {
-                saveWords = oldWordList as MutableList<SearchWord>
-            }
-            // If the word is not present, the unchanged list is still serialized and written back.
+            val saveWords = editableSearchWords()
             val index = isContainWord(saveWords, word)
-            if (index != -1) {
-                saveWords.removeAt(index)
-            }
-            var wordsStr: String
-            try {
-                wordsStr = Gson().toJson(saveWords, object : TypeToken<List<SearchWord>>() {
-
-                }.type)
+            // If the word is not present there is nothing to change, so nothing is written.
+            if (index == -1) {
+                return
+            }
+            saveWords.removeAt(index)
+            storeSearchWords(saveWords)
+        }
+
+        /**
+         * 清除所有的历史记录
+         */
+        fun clearSearchWord() {
+            // With the key removed, getSaveSearchWord returns null afterwards.
+            editPrefs { remove(SEARCH_WORDS) }
+        }
+
+        /**
+         * 获取保存的过去搜索的关键字
+         * @return
+         */
+        fun getSaveSearchWord(): List<SearchWord>? {
+            val wordsJson = prefs().getString(SEARCH_WORDS, null)
+            // An absent or empty value skips parsing and returns null, which
+            // editableSearchWords treats as an empty history.
+            if (wordsJson == null || wordsJson.isEmpty()) {
+                return null
+            }
+            return try {
+                Gson().fromJson<List<SearchWord>>(wordsJson, SEARCH_WORDS_TYPE)
             } catch (e: Exception) {
+                // Malformed JSON is logged and treated as having no history. The next
+                // saveSearchWord then overwrites it with a fresh list.
                 e.printStackTrace()
-                Log.e(GLOBAL_TAG, "Parse To Json String Error is " + e.message)
-                saveSearchWordString(null)
-                return
-            }
-
-            saveSearchWordString(wordsStr)
-        }
-
-        /**
-         * 清除所有的历史记录
-         */
-        fun clearSearchWord() {
-            val sp = ConUtils.mContext()
-                    .getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
-            val edit = sp.edit()
-            // Writing null removes the key, so getSaveSearchWord returns null afterwards.
-            edit.putString(SEARCH_WORDS, null)
-            edit.apply()
-        }
-
-        /**
-         * 获取保存的过去搜索的关键字
-         * @return
-         */
-        fun getSaveSearchWord(): List<SearchWord>? {
-            val sp = ConUtils.mContext()
-                    .getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
-            val wordsJson = sp.getString(SEARCH_WORDS, null)
-            var searchWords: List<SearchWord>? = null
-            // An absent or empty value skips parsing and returns null.
-            if (wordsJson != null && !wordsJson.isEmpty()) {
-                try {
-                    searchWords = Gson().fromJson<List<SearchWord>>(wordsJson, object : TypeToken<List<SearchWord>>() {
-
-                    }.type)
-                } catch (e: Exception) {
-                    // Malformed JSON is logged and treated as having no history. The next
-                    // saveSearchWord then overwrites it with a fresh list.
-                    e.printStackTrace()
-                    Log.e(GLOBAL_TAG, "Json Parse Error is " + e.message)
-                }
-
-            }
-            // Callers such as saveSearchWord and deleteSearchWord treat null as an empty history.
-            return searchWords
+                Log.e(GLOBAL_TAG, "Json Parse Error is " + e.message)
+                null
+            }
         }
 
         /**
